The photo picker forgets where the user was whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. Someone who has opened a folder and scrolled through its photos lands back on the folder list, scrolled to the top, and has to find the folder again. The picker should come back showing the same folder and roughly the same scroll position in the grid and in the folder list. If the photo library has changed in the meantime, it should fall back to the folder list instead of opening the wrong folder.

Right now the activity keeps all of its navigation state in view visibility and in the adapters. onCreate inflates the layout, initView hides rl_photo, and loadPhotos asks MediaLoader for a fresh PhotoResult. When the result arrives, loadPhotoAdapter builds the folder list. The photo grid only appears after the user taps a folder: the folder onItemClick passes photoData.get(position).getItems() to loadItemPhotos, which hides rl_folder_photo, shows rl_photo, and builds a new PhotosAdapter and GridLayoutManager. Nothing records which folder was opened, and the activity does not override onSaveInstanceState.

So every recreation starts from scratch. Take a library with three folders. The user opens the folder at position 1, which holds 40 photos, scrolls halfway down and rotates the device. The new instance runs onCreate again and sets rl_photo to GONE. When the new result arrives it shows the folder list at the top. Back from there now finishes the activity, even though a moment ago the same key would only have returned to the list. The folder list's own scroll position is probably not reliable either: its layout manager and adapter are created only once the asynchronous result comes in, after the framework has already tried to restore view state.

What I want is small, explicit state. It is the position of the open folder, plus the layout manager state of both lists, saved in onSaveInstanceState and applied once the first load result after recreation is in. The position has to be tracked as the user navigates, so I route the folder tap through a small method that stores openFolderPosition and then calls loadItemPhotos. onBackPressed resets openFolderPosition to -1 when it swaps the grid back for the folder list, so a closed folder is never saved as open.

The key difficulty is timing. In onCreate there is no data yet, so I cannot reopen anything there. readSavedState only copies the saved values into pending fields. A new restorePendingState runs at the end of loadPhotoAdapter, after rv_folder has its layout manager and adapter. It applies the saved folder list state, reopens the folder if that still makes sense, applies the grid state to the grid's new layout manager, and then clears every pending field. Clearing matters if MediaLoader ever delivers more than one result. A later result then finds pending position -1 and null states and changes nothing beyond what loadPhotoAdapter already does.

Restoring into a layout manager right after setAdapter works because RecyclerView's layout managers keep the restored state as pending and use it on the next layout pass. loadItemPhotos calls setAdapter on rv_photo before returning, so by the time restorePendingState touches rv_photo.getLayoutManager() it is the fresh GridLayoutManager for the reopened folder. The null checks on getLayoutManager() are cheap and keep the method safe if that ordering ever changes.

A saved position alone is fragile. The media is reloaded after recreation, and after process death the user may have taken or deleted photos. Index 1 could then name a different folder. PhotoFolder offers nothing here beyond getItems(), so I cannot save a folder name or id without reaching into code outside this class. I use a count check instead. Along with the position I save photoData.size() and itemWithNative.size(), the number of photos the grid actually shows. loadItemPhotos copies every item into itemWithNative, so that equals getItems().size() for the folder. The folder is reopened only when the position is within bounds, the folder count matches, and that folder's item count matches. Otherwise the user gets the folder list, which is how things already behave, and the folder list scroll state is still applied.

With the example above, the saved bundle holds position 1, folder count 3 and item count 40, plus the two layout states. If the reloaded result again has three folders and folder 1 still has 40 photos, the grid reopens on that folder with its old scroll offset, and back returns to the folder list as before. If one photo was added to that folder, its count is 41. The check fails, the grid stays hidden, and the folder list shows at its saved offset. If the library shrank to one folder, position 1 is out of bounds and the same fallback applies.

I also handle a second recreation that comes before the first result has arrived. In that window photoData is still null and nothing has been applied, so onSaveInstanceState writes the pending values back out instead of dropping them. Otherwise two quick rotations during a slow scan would lose the state that the first recreation carried.

When a folder is open, the grid state is saved only if rl_photo is actually visible and openFolderPosition is not negative. Both conditions should hold together, since the only ways into and out of the grid go through the folder tap and onBackPressed. Checking visibility keeps the saved state tied to what the user sees. The folder list state is saved whenever data is present, because the list sits behind the grid and the user returns to it with back.

I considered keeping the whole PhotoResult or the item list across recreation, through a retained object or the static mActivity. That would skip the reload, but it would keep stale media around and tie this activity's lifetime to data it does not own. The static mActivity is deliberately cleared in onDestroy. The bundle approach saves only a handful of ints and two Parcelables, and it survives process death, which a retained object does not. Bundle.getParcelable(String) is deprecated on newer API levels but still works, and it matches the plain framework calls the file already makes. The typed overload would need an API level check that the file does not do anywhere else.

For callers, nothing changes in the happy path. EditActvity still starts the activity for result 6666 and still gets RESULT_OK after a tap, with Utility.mBitmap and Utility.path filled exactly as before. choosePhoto and showAdMethod are untouched, and back from the folder list still finishes without a result. The only visible difference is that a recreated picker comes back where the user left it. The new keys are private to the activity's own instance state, so no stored format that anything else reads is involved.

Tests should pin this down with Robolectric, since a setup() based test of the activity already exists. The first test would open a folder, recreate the controller, and, once the loader result is delivered, assert that rl_photo is visible and rl_folder_photo is gone. The second would recreate with the folder list showing and assert that the grid stays hidden. The third would feed a result whose folder count differs from the saved one and assert the fallback to the folder list. The fourth would check that pressing back once after a restored grid shows the folder list rather than finishing the activity.

The import for android.os.Parcelable is the only new dependency. Everything else uses RecyclerView, Bundle and view APIs the class already relies on. The existing comments stay true: loadItemPhotos still only switches panels from the folder list, and the folder tap still looks up photoData by position and ignores the items argument.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +67,25 @@
      * full-width row by the span lookup below.
      */
     List<PhotoItem> itemWithNative = new ArrayList<>();
+    private static final String KEY_OPEN_FOLDER = "gallery_open_folder";
+    private static final String KEY_FOLDER_COUNT = "gallery_folder_count";
+    private static final String KEY_FOLDER_ITEM_COUNT = "gallery_folder_item_count";
+    private static final String KEY_FOLDER_LIST_STATE = "gallery_folder_list_state";
+    private static final String KEY_PHOTO_GRID_STATE = "gallery_photo_grid_state";
+    /**
+     * Position in photoData of the folder whose photos fill the grid, or -1 while the folder list
+     * is showing.
+     */
+    int openFolderPosition = -1;
+    /**
+     * State read back in onCreate after a recreation. It is applied once, when the first load
+     * result arrives, and then cleared.
+     */
+    int pendingFolderPosition = -1;
+    int pendingFolderCount = -1;
+    int pendingItemCount = -1;
+    Parcelable pendingFolderListState;
+    Parcelable pendingPhotoGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +95,21 @@
         setContentView(R.layout.gallery_layout);
         // Set after setContentView, so the instance it exposes already has its content view.
         mActivity = this;
+        readSavedState(savedInstanceState);
         initView();
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore and opens on the folder list as before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only kept here; the lists do not exist until the load result arrives.
+        pendingFolderPosition = savedInstanceState.getInt(KEY_OPEN_FOLDER, -1);
+        pendingFolderCount = savedInstanceState.getInt(KEY_FOLDER_COUNT, -1);
+        pendingItemCount = savedInstanceState.getInt(KEY_FOLDER_ITEM_COUNT, -1);
+        pendingFolderListState = savedInstanceState.getParcelable(KEY_FOLDER_LIST_STATE);
+        pendingPhotoGridState = savedInstanceState.getParcelable(KEY_PHOTO_GRID_STATE);
     }
 
     private void initView() {
@@ -114,6 +148,34 @@
         rv_folder.setLayoutManager(gridLayoutManager);
         rv_folder.setItemAnimator(new DefaultItemAnimator());
         rv_folder.setAdapter(mFolderAdapter);
+        restorePendingState();
+    }
+
+    private void restorePendingState() {
+        // Applied only for the first result after a recreation; the pending fields are cleared
+        // below, so later results leave the view as it is.
+        if (pendingFolderListState != null && rv_folder.getLayoutManager() != null) {
+            rv_folder.getLayoutManager().onRestoreInstanceState(pendingFolderListState);
+        }
+        int position = pendingFolderPosition;
+        // The folder is reopened only when the reloaded media still has the same number of folders
+        // and the same number of photos in that folder, so a changed library falls back to the
+        // folder list instead of opening a different folder.
+        if (position >= 0 && position < photoData.size()
+                && photoData.size() == pendingFolderCount
+                && photoData.get(position).getItems().size() == pendingItemCount) {
+            openFolder(position);
+            // loadItemPhotos has just set a new layout manager on rv_photo; it takes the saved
+            // scroll state on its next layout pass.
+            if (pendingPhotoGridState != null && rv_photo.getLayoutManager() != null) {
+                rv_photo.getLayoutManager().onRestoreInstanceState(pendingPhotoGridState);
+            }
+        }
+        pendingFolderPosition = -1;
+        pendingFolderCount = -1;
+        pendingItemCount = -1;
+        pendingFolderListState = null;
+        pendingPhotoGridState = null;
     }
 
     private void loadItemPhotos(List<PhotoItem> items) {
@@ -174,6 +236,12 @@
     @Override
     public void onItemClick(View v, int position, List<PhotoItem> items) {
         // Uses the folder at position in the list shown; items is ignored.
+        openFolder(position);
+    }
+
+    private void openFolder(int position) {
+        // Remembered so that a recreated activity can reopen the same folder.
+        openFolderPosition = position;
         loadItemPhotos(photoData.get(position).getItems());
     }
 
@@ -259,6 +327,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoData == null) {
+            // The first load result has not arrived yet, so whatever was waiting to be restored
+            // is passed on; a second quick recreation then does not lose it.
+            outState.putInt(KEY_OPEN_FOLDER, pendingFolderPosition);
+            outState.putInt(KEY_FOLDER_COUNT, pendingFolderCount);
+            outState.putInt(KEY_FOLDER_ITEM_COUNT, pendingItemCount);
+            outState.putParcelable(KEY_FOLDER_LIST_STATE, pendingFolderListState);
+            outState.putParcelable(KEY_PHOTO_GRID_STATE, pendingPhotoGridState);
+            return;
+        }
+        if (rv_folder.getLayoutManager() != null) {
+            outState.putParcelable(KEY_FOLDER_LIST_STATE, rv_folder.getLayoutManager().onSaveInstanceState());
+        }
+        // The counts let the restore tell whether the reloaded media still matches this folder.
+        if (rl_photo.getVisibility() == View.VISIBLE && openFolderPosition >= 0) {
+            outState.putInt(KEY_OPEN_FOLDER, openFolderPosition);
+            outState.putInt(KEY_FOLDER_COUNT, photoData.size());
+            outState.putInt(KEY_FOLDER_ITEM_COUNT, itemWithNative.size());
+            if (rv_photo.getLayoutManager() != null) {
+                outState.putParcelable(KEY_PHOTO_GRID_STATE, rv_photo.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only while it still points here, so destroying an older instance does not wipe a
@@ -275,6 +370,8 @@
         if (rl_photo.getVisibility() == View.VISIBLE) {
             rl_photo.setVisibility(View.GONE);
             rl_folder_photo.setVisibility(View.VISIBLE);
+            // No folder is open any more, so none is saved for a recreation.
+            openFolderPosition = -1;
         } else {
             finish();
         }
